The music/sound toggle helper always loops track 0 when music is switched on, so a screen with its own theme cannot use it without its music being replaced. Screens need to pick the track when they wire the buttons, and to change it later, for example when the game moves to a new stage. Clicking the sound button also runs the music start/stop logic, which can needlessly restart or re-stop the background music. The sound button should only change the sound switch and repaint, and existing constructors should keep working exactly as they do today.

Right now the class wires two buttons to the switches in Settings. Both click listeners flip their switch and then call updateState(true). Inside updateState, the boolean only decides whether playback is touched. When the music switch is off it calls stopMusicAll. When it is on and autoPlay is set it calls playMusicLoop(0). The index 0 is a literal, and the header comment also promises "track 0". Nothing lets a caller name a different track.

The second problem comes from updateState treating any click as a reason to touch playback. The sound button's listener also passes true. Take music on, autoPlay true, and a click on the sound button that turns sound off. Settings records the sound change, then updateState(true) sees musicOpen() is true and calls ZGdx.Res.SOUND.playMusicLoop(0) again, although the music switch never moved. Whether that restarts the track depends on how playMusicLoop treats a loop that is already running, but it is an unintended call either way. If music is off, the same click calls stopMusicAll again. That one is harmless, but it is the same confusion.

The sound button's part of updateState has no playback in it at all; it only sets the sound button's disabled state. So the sound listener can call updateState(false), which is exactly what updateUi does: it repaints both buttons from the stored settings and leaves playback alone. After that change, bm really means "the music switch just flipped", and the doc comment on updateState has to say so. The header comment at the top also has to stop saying every click calls updateState(true).

For the track, I keep an int musicTrack field and pass it to playMusicLoop instead of the literal. A new five-argument constructor takes the track. The four-argument constructor delegates to it with 0, and the three-argument one already delegates with autoPlay true. Every existing call site therefore gets track 0, as today. I could have put the index on Settings, but Settings holds the player's on/off choices and is probably persisted. Which track plays depends on the screen, not on the player, so it belongs with the manager that each screen builds.

Choosing the track only at construction is not enough for a screen that changes music without rebuilding its buttons, so I add a public setter and a matching getter. If the setter gets the same track, it returns at once and playback is not touched. Otherwise it stores the new index. If music is switched on, autoPlay is set and ZGdx.Res.SOUND is not null, it calls stopMusicAll and then playMusicLoop with the new index, so the old loop does not keep running under the new one. When music is off, or autoPlay is false, it only stores the index, and the next click that turns music on will use it. The null check matches the one updateState already makes. It uses only stopMusicAll and playMusicLoop, called the same way the file already calls them.

I also considered letting updateState compare the old and new music state itself and skip playback when nothing changed. That needs the previous state to be remembered, and it still hides what each button is for. Passing false from the sound listener is simpler and matches what that button actually does.

Two examples. First, a manager built with the existing three-argument constructor, music on, and a click on the sound button. Today this calls playMusicLoop(0). With the new lines, updateState(false) runs, both buttons are repainted, and no playback method is called. Second, a manager built with track 2 and music currently off, and a click on the music button. musicOpen() becomes true, updateState(true) runs, and playMusicLoop(2) is called. Today there is no way to get anything but playMusicLoop(0).

Some edge cases. autoPlay false still means switching music on never starts playback, and the setter respects that too. Switching music off still calls stopMusicAll whatever track is set. I do not validate the index. The file knows nothing about how many tracks exist, and an index of 0 was never checked either. The click sound still plays after each switch flips, as the existing comment says. updateUi is unchanged.

A test with a stub sound resource should check four things. A sound-button click never calls playMusicLoop or stopMusicAll. A music-on click calls playMusicLoop with the configured index. The setter restarts playback only when the index changes and music is on with autoPlay set. The old constructors still loop track 0.

@@ -1,9 +1,10 @@
 /*
  * Wires two image buttons to the music and sound switches kept in Settings. Each click flips its
- * switch, calls updateState(true) and then plays the given click sound. updateState keeps each
- * button disabled while its switch is off. When asked, it also stops all music or, with autoPlay,
- * starts looping track 0 through ZGdx.Res.SOUND. updateUi repaints both buttons from the stored
- * settings without touching playback.
+ * switch, refreshes both buttons and then plays the given click sound. updateState keeps each
+ * button disabled while its switch is off. After a music click it also stops all music or, with
+ * autoPlay, starts looping the configured track (0 unless chosen) through ZGdx.Res.SOUND. A sound
+ * click never touches music playback. updateUi repaints both buttons from the stored settings
+ * without touching playback.
  */
 package com.my.ui.core.tool;
 
@@ -16,17 +17,25 @@
     private XmlImageButton muisc;
     private XmlImageButton sound;
     private boolean autoPlay;
+    private int musicTrack;
     /**
-     * The sound button comes before the music button in the arguments, and autoPlay defaults to
-     * true.
+     * The sound button comes before the music button in the arguments, autoPlay defaults to
+     * true and the music track to 0.
      */
     public SoundMusicManager(final Sound soundId,XmlImageButton sound,XmlImageButton music){
           this(soundId,sound,music,true);
     }
     public SoundMusicManager(final Sound soundId,XmlImageButton sound,XmlImageButton music,boolean autoPlay){
+      this(soundId,sound,music,autoPlay,0);
+    }
+    /**
+     * musicTrack is the index handed to ZGdx.Res.SOUND.playMusicLoop when music is switched on.
+     */
+    public SoundMusicManager(final Sound soundId,XmlImageButton sound,XmlImageButton music,boolean autoPlay,int musicTrack){
       this.sound=sound;
       this.muisc=music;
       this.autoPlay=autoPlay;
+      this.musicTrack=musicTrack;
       muisc.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -44,7 +53,8 @@
           super.clicked(event, x, y);
           boolean open=Settings.inst().soundOpen();
           Settings.inst().setSoundState(!open);
-          updateState(true);
+          // Only the sound switch changed, so music playback is left as it is.
+          updateState(false);
           soundId.play();
         }
       });
@@ -53,9 +63,29 @@
       public void updateUi(){
         updateState(false);
       }
+
+    public int getMusicTrack(){
+      return musicTrack;
+    }
     /**
-     * bm is true only for clicks, and playback is skipped when ZGdx.Res.SOUND is null. Both
-     * buttons are refreshed on every call, so a click on one also resyncs the other.
+     * Chooses the track looped while music is on. If music is on and autoPlay is set, the current
+     * music is stopped and the new track starts at once; otherwise the track is used the next time
+     * music is switched on. Setting the current track again does nothing.
+     */
+    public void setMusicTrack(int track){
+      if(track==musicTrack){
+        return;
+      }
+      musicTrack=track;
+      if(autoPlay&&Settings.inst().musicOpen()&&ZGdx.Res.SOUND!=null){
+        ZGdx.Res.SOUND.stopMusicAll();
+        ZGdx.Res.SOUND.playMusicLoop(musicTrack);
+      }
+    }
+    /**
+     * bm is true only for clicks on the music button, and playback is skipped when
+     * ZGdx.Res.SOUND is null. Both buttons are refreshed on every call, so a click on one also
+     * resyncs the other.
      */
     private void updateState(boolean bm){
        boolean open=Settings.inst().musicOpen();
@@ -68,7 +98,7 @@
          muisc.setDisabled(false);
          if(bm&&ZGdx.Res.SOUND!=null){
            if(autoPlay){
-             ZGdx.Res.SOUND.playMusicLoop(0);
+             ZGdx.Res.SOUND.playMusicLoop(musicTrack);
            }
          }
        }
